Every word in the suggestion strip is drawn in one uniform weight, so words that share the typed beginning are hard to tell apart at a glance. Make the part of a suggestion that goes beyond what the user has typed stand out in a heavier weight, ignoring case. Words that do not continue the typed text, and the typed word itself, should look as they do today.

WordSuggestion draws its cell with Text(word.text), so the whole word has a single style. The cell takes no account of how the word relates to the text being typed. While someone types, many suggestions probably begin with the same letters, and the useful difference between them is at the end. The user has to read each word in full to find it. The strip's Suggestions object also carries the typed word as query, and WordSuggestion already reaches that object through LocalSuggestionsBar, so no parameter has to be added to its signature.

I want a small private function that takes the word and the query and returns an AnnotatedString. It leaves the typed beginning in the normal weight and sets the remainder in FontWeight.SemiBold. Emphasising the remainder makes more sense than emphasising the beginning, because the beginning is the part the suggestions have in common. I prefer one annotated Text to two Text composables side by side. The cell is a Box, so two texts would need a Row, and splitting the word would also split it for accessibility services. With one AnnotatedString, the plain text of the node is still the whole word. Keeping the function free of composable calls also makes the rule easy to check separately from the layout.

For the query "hel" and the word "hello", the cell shows "hello" in one weight today. With the change, "hel" keeps that weight and "lo" is semi-bold. For the query "par" and the word "Paris", a case-sensitive prefix check would miss the match, so I compare with ignoreCase. The characters shown are always taken from the word and never from the query, so the capital P stays and only "is" becomes heavier.

Three cases must stay plain. With an empty query every word trivially starts with it, and without a guard the whole strip would turn semi-bold, which emphasises nothing. A correction such as "the" for "teh" does not continue the typed text, so there is no remainder to mark. A word as long as the query has nothing left to add, so requiring the word to be longer avoids an empty span. That length condition and the prefix match also keep both substring calls within bounds.

Only the drawn label changes. The comparison with menuFor and the text handed to appendAndCopy still use word.text, so the menu behaves as before. Semi-bold glyphs can be slightly wider, so a cell may grow a little, which I accept. I remember the label with both the word and the query as keys, because the same word can stay in the strip while the query grows, and its emphasis has to follow. Tests should pin down the span range for "hel" with "hello" and for "par" with "Paris". They should also check that no span exists for an empty query, for "teh" with "the", and for a word equal to the query.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import net.lorbetix.write.galactic.R
 
@@ -66,7 +70,27 @@
     }
 }
 
-/** A word: a click puts it in place of the word being typed, a long click opens its menu (append, copy). */
+/**
+ * The word as its cell shows it while the query is being typed: what the word adds to the query is semi-bold, so that
+ * words with the same beginning are told apart. A word that does not continue the query (a correction, the typed word
+ * itself, or any word while nothing is typed) stays plain.
+ */
+private fun completionLabel(word: String, query: String): AnnotatedString {
+    // Case is ignored, as "Paris" continues "par" too; the letters shown are always the word's own.
+    val continues = query.isNotEmpty() && word.length > query.length && word.startsWith(query, ignoreCase = true)
+    if (!continues) return AnnotatedString(word)
+    return buildAnnotatedString {
+        append(word.substring(0, query.length))
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(word.substring(query.length))
+        }
+    }
+}
+
+/**
+ * A word, with its continuation of the typed text emphasised: a click puts it in place of the word being typed, a long
+ * click opens its menu (append, copy).
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WordSuggestion(scope: SuggestionsScope, word: Suggestion.Word, onClick: () -> Unit) {
@@ -81,7 +105,8 @@
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(word.text)
+        val query = bar.suggestions.query
+        Text(remember(word.text, query) { completionLabel(word.text, query) })
         DropdownMenu(bar.uiState.value.menuFor == word.text, dismiss) {
             AppendAndCopyKt.appendAndCopy(this, bar.suggestions.append, word.text, null, null, null, dismiss, currentComposer, 0, 28)
         }
